When a picked photo is forwarded or handed on in the chat screen, its local paths are used without checking that anything is stored there. If the photo has since been deleted, or its file is empty, the user still gets a forward dialog or an attachment with nothing behind it. We want such a photo refused with a short on-screen message and a log entry, as a null photo already is. If only the thumbnail is missing or empty, the photo should still go through, with the photo itself serving as its thumbnail. Photos with both files intact must behave as today.

The present code takes `photo.localPath` and `photo.localThumbnailPath` at face value. In the forward case both go straight into a `ForwardMessage` and a dialog is shown; otherwise both go straight into `activity.onMediaPicked`. The only bad photo this branch recognises is a null one, which is logged and dropped just above. A path is only a string, though, and the file behind it can disappear between the moment the photo object is filled in and the moment this runnable acts on it.

The two paths do not matter equally. The full image is what gets sent, so without it there is nothing useful to do. The thumbnail is, judging by its name, only a preview, and losing it is no reason to refuse a photo that is otherwise fine. So I want two different answers: stop when the main file is unusable, and substitute when only the thumbnail is. Both have to be settled before the `forward` check, so that the dialog and `onMediaPicked` follow the same rule.

Take a photo with `localPath` "/data/p.jpg" and `localThumbnailPath` "/data/p_t.jpg", where the first file has been deleted. Today, with `forward` true, the message gets `mediaPath` "/data/p.jpg" and the dialog opens on a file that does not exist; with `forward` false the same dead path reaches `onMediaPicked`. With the new lines, `isUsableFile` returns false for "/data/p.jpg", the user sees "the photo file is missing!", an error is logged under "ChattingActivity", and the method returns before either destination is reached.

Now suppose only "/data/p_t.jpg" is gone. Today `onMediaPicked` receives "/data/p.jpg" and the dead "/data/p_t.jpg". Afterwards it receives "/data/p.jpg" twice, and a forwarded message has that path as both `mediaPath` and `thumbPath`. When both files exist and hold data, `thumbPath` is exactly `photo.localThumbnailPath`, so the values passed on are the same as now.

I considered going the other way as well and sending the thumbnail when the full image is lost. I reject that, because the recipient would get a small picture in place of the real one and the sender would never know. I also considered writing the replacement path back into the photo object, but other code probably holds the same object, and a fallback chosen for one action should not alter it. A local `thumbPath` is enough. Since the dialog now needs that resolved value, I move its construction into `openForwardDialog`, which leaves `run` to validate the photo and then pick one of two destinations.

For the file test itself, existence is too weak. An interrupted save can leave a zero-length file, and a path may name a directory, so I require `isFile()` and a length above zero. A null path has to be rejected first, because the `File` constructor throws on it; an empty string simply fails `isFile()`. This costs a few metadata lookups per photo and never reads the image, which I think is acceptable on the thread that shows the toast.

Two things still have to be checked. The test assumes that the local paths are plain file system paths, which their names suggest; a URI string with a scheme would be judged missing. Also, `ClickActionListener3` still receives the untouched photo, so if it reads `localThumbnailPath` for itself, the substitute does not reach it. The dialog's own message carries the right path either way.

Tests should pin down both destinations with real temporary files: both files present, thumbnail deleted, thumbnail path null, main file deleted, and main file of zero length. In the last two, neither the dialog nor `onMediaPicked` may be reached. The no-permission toast at the end keeps its place, and the class comment has to mention the missing file and the thumbnail substitute, since its account of failures names only the null photo.

@@ -2,13 +2,16 @@
  * Runnable that handles a picked photo in the chatting screen. If the activity is not restricted
  * and photo sending is on, it either opens a forward dialog for the photo or hands its local paths
  * to onMediaPicked. A restricted activity, or photo sending turned off, shows a no-permission
- * toast instead; a null photo shows an error toast and is logged.
+ * toast instead; a null photo, or one whose local file is missing or empty, shows an error toast
+ * and is logged. A missing or empty thumbnail is replaced by the photo itself.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.Toast;
+
+import java.io.File;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.WPhoto;
@@ -46,25 +49,46 @@
                     Logger2.logError("ChattingActivity", "photo is handled failure");
                     return;
                 }
-                if (this.forward) {
-                    // Forwarding wraps the photo's local file and thumbnail paths in a
-                    // non-transfer ForwardMessage of type "c", and the dialog's click listener
-                    // gets both the activity and the photo.
-                    ForwardMessage message = new ForwardMessage();
-                    message.isTransfer = false;
-                    message.msgType = "c";
-                    message.thumbPath = photo.localThumbnailPath;
-                    message.mediaPath = photo.localPath;
-                    AlertDialogBuilder dialog = AlertDialogBuilder.forSingleMessage(activity, message, null);
-                    dialog.dismissListener = null;
-                    dialog.listener = new ClickActionListener3(2, activity, photo);
-                    dialog.show(false);
+                if (!isUsableFile(photo.localPath)) {
+                    Toast.makeText(activity, "the photo file is missing!", Toast.LENGTH_SHORT).show();
+                    Logger2.logError("ChattingActivity", "photo file is missing or empty");
                     return;
                 }
-                activity.onMediaPicked(photo.localPath, photo.localThumbnailPath);
+                // The thumbnail is only a preview, so the photo itself can stand in for it.
+                String thumbPath = isUsableFile(photo.localThumbnailPath)
+                        ? photo.localThumbnailPath : photo.localPath;
+                if (this.forward) {
+                    openForwardDialog(photo, thumbPath);
+                    return;
+                }
+                activity.onMediaPicked(photo.localPath, thumbPath);
                 return;
             }
         }
         ToastUtils.showToast(activity, R.string.operation_no_permission);
     }
+
+    private void openForwardDialog(WPhoto photo, String thumbPath) {
+        // Forwarding wraps the photo's local file and the chosen thumbnail path in a
+        // non-transfer ForwardMessage of type "c", and the dialog's click listener
+        // gets both the activity and the photo.
+        ForwardMessage message = new ForwardMessage();
+        message.isTransfer = false;
+        message.msgType = "c";
+        message.thumbPath = thumbPath;
+        message.mediaPath = photo.localPath;
+        AlertDialogBuilder dialog = AlertDialogBuilder.forSingleMessage(activity, message, null);
+        dialog.dismissListener = null;
+        dialog.listener = new ClickActionListener3(2, activity, photo);
+        dialog.show(false);
+    }
+
+    // An empty file counts as unusable: there is nothing in it to show or send.
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
